The song-text fields (lyrics, chorus) hold many comma-separated lines packed into one string. A screen that wants to show them line by line has to split the text itself and handle the unset (null) case. The model should offer these texts as ready-made lines.

Today getLyrics and getChorus return the raw field. Each field stays null until its no-argument setter runs, and after that it holds one long literal whose lines are separated by commas. Any screen that lists the lines must split the string and check for null first. If it forgets the check, a fresh model throws a NullPointerException.

I want a line-oriented view of these two fields that lives in the model itself. The existing getters and setters stay exactly as they are, so the activity that does new DADReloanZeugmaticPickaroonModel() and reads getLyrics or getChorus sees no difference. The new getters are getLyricsLines and getChorusLines, and both go through one private static helper, splitLines, so the rule is written once. I considered splitting once inside the setters and storing an array field. I rejected that because a new field changes the class shape and therefore the derived serialization id, which would break streams that are already stored. Computing the lines on demand does not avoid that, since the new public getters also change the class shape and therefore the derived id.

The edge cases are these. An unset field returns an empty array rather than null, so callers can iterate without a check. The split is a plain split on ",". The pieces are not trimmed, so spaces inside a line are kept, which matters for the chorus, whose lines contain spaces. As with String.split, trailing empty pieces are dropped. The literals do not end with a comma, so nothing is lost. Each call returns a new array, so a caller that changes it cannot affect the model. A test should check three things: a fresh instance gives length 0, after setChorus the joined lines equal getChorus, and repeated calls return equal but distinct arrays.

Two examples. On a fresh instance, getLyrics returns null and getLyricsLines returns an empty array. For a field holding "a b,c", the raw getter returns "a b,c" and the line getter returns the two elements "a b" and "c".

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Returns lyrics split at each comma, or an empty array while setLyrics has not run yet.
+     */
+    public String[] getLyricsLines() {
+        return splitLines(lyrics);
+    }
+
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
+    /**
      * Takes no parameter, so the caller cannot choose the value. Every call overwrites lyrics with
      * the same long comma-separated literal, and getLyrics returns null until this has run once.
      */
@@ -217,6 +231,13 @@
     }
 
     /**
+     * Returns chorus split at each comma, or an empty array while setChorus has not run yet.
+     */
+    public String[] getChorusLines() {
+        return splitLines(chorus);
+    }
+
+    /**
      * The literal repeats several comma-separated phrases. The field stores the whole string
      * exactly as written, without splitting or trimming it.
      */
